A freshly created flag has no weight at all. The schema requires the weight attribute and fixes it to "0", but a new flag, including one from the object factory, starts with a null weight, and a null weight is simply left out when the message is written. Every caller has to remember to set "0" by hand, and creating a complete flag takes three setter calls. New flags should carry the fixed weight from the start. There should be a one-step way to build a flag from its code and text, and a way to check or restore the fixed weight.

Right now `Flag` holds three fields: `code`, `text` and `weight`. The class uses field access, so whatever sits in those fields is what ends up in the XML. The comment above `weight` says it plainly: the schema fixes the value to "0", it is kept as a String, and a null weight is not written. The field has no initializer, so every `new Flag()` starts with `weight` null. The factory method that builds flags just calls `new Flag()`, so it produces the same thing. Unless a caller remembers `setWeight("0")`, the written flag lacks an attribute the schema marks as required, and the document fails validation.

The cause is plain. The one legal value is known in advance, yet the class makes each caller supply it. I want the class to own that value. I want a public constant, `FIXED_WEIGHT`, set to "0", and the `weight` field initialized to it. The constant is static, so field-based binding ignores it and it never turns into an element or attribute of its own. Other code, such as whatever builds a report, can then refer to the value by name instead of repeating the literal.

I could make `getWeight` return "0" when the field is null, the way fixed attributes are often handled. That would not help here. With field access, marshalling reads the field, not the getter, so the attribute would still be missing from the output while the getter claimed otherwise. Initializing the field keeps the getter and the written document in agreement. For the same reason I leave `setWeight` as it is: it still stores whatever it is given, null included. A caller who deliberately clears the weight today still gets the old behaviour, and the field comment says that null leaves the attribute out.

Building a complete flag today takes a no-arg constructor followed by `setCode` and `setText`. I want a constructor taking a `FlagCode` and a `Text` that fills both in one step. The weight comes from the field initializer. Declaring that constructor removes the implicit default one, and both the binding runtime and `ObjectFactory.createFlag` need a no-arg constructor. So I declare `public Flag()` explicitly, with a doc comment saying that code and text still have to be set. The two-argument constructor does not check its arguments for null. That matches the existing comment that neither element field is checked, and I keep that comment unchanged because it stays true.

For checking and restoring the weight I want two small methods. `isFixedWeight()` answers whether the current value equals `FIXED_WEIGHT`. It calls `equals` on the constant, so a null weight simply gives false without failing. `resetWeight()` puts the fixed value back after a caller has changed it or cleared it. Both rest on the same constant as the initializer, so there is only one place where "0" is written down.

The doc comments need to follow. The getter's javadoc should say that the value is `FIXED_WEIGHT` unless it was read from a document or changed through `setWeight`. The setter's javadoc should say that the schema accepts only the fixed value and that `resetWeight` restores it. The field comment currently says a null weight is not written. That is still true, but it now has to say that new instances start with the fixed value, so the attribute is written by default.

Take an example. A caller does `new Flag()`, sets a code and a text, and writes the flag. Today `getWeight()` returns null and the element carries no weight attribute. With the change, `getWeight()` returns "0" and the element is written with weight="0". A second example: `new Flag(code, text)` gives a flag whose `getCode()` and `getText()` return the passed objects, whose `getWeight()` is "0", and whose `isFixedWeight()` is true. If that caller then calls `setWeight("1")`, `isFixedWeight()` turns false, and `resetWeight()` brings back "0".

There is one edge case on the reading side. When a document is unmarshalled, the object is constructed first, so the initializer runs, and then the attributes present in the document are assigned. A flag read with weight="0" ends up with "0" as before. A flag read from a document that omits weight used to have null and now keeps "0". So a document that reads an invalid flag and writes it back now produces a valid one. I think that is the intended direction, but it is a visible difference, and it belongs in the task description.

Nothing else in the program has to change for this to work. The report's list of flags still holds plain `Flag` objects, and the factory method still compiles against the explicit no-arg constructor. The report probably sets its own `highestWeight` separately; the field comment already points there and I leave that connection as it is.

A test should pin down a few things. A new no-arg flag has weight "0" and writes weight="0". The two-argument constructor stores both values and the fixed weight. `isFixedWeight()` returns false after `setWeight(null)` and after `setWeight("1")`, and true after `resetWeight()`. Unmarshalling an element without a weight attribute yields "0". Marshalling after `setWeight(null)` still leaves the attribute out, which confirms that explicit clearing keeps working the way the comment describes.

@@ -34,16 +34,41 @@
 })
 public class Flag {
 
+    /**
+     * The only value the schema allows for the weight attribute. New instances start with it.
+     */
+    public static final String FIXED_WEIGHT = "0";
+
     // The schema requires both Code and Text, and propOrder writes them in that order. Neither
     // field is checked for null here.
     @XmlElement(name = "Code", required = true)
     protected FlagCode code;
     @XmlElement(name = "Text", required = true)
     protected Text text;
-    // The schema fixes weight to "0". It is kept as a String, so nothing parses it as a number,
-    // and a null weight is not written. Report.highestWeight carries the same fixed value.
+    // The schema fixes weight to FIXED_WEIGHT ("0"). It is kept as a String, so nothing parses it
+    // as a number. New instances start with the fixed value, so it is written unless a caller sets
+    // weight to null, in which case it is left out. Report.highestWeight carries the same fixed value.
     @XmlAttribute(name = "weight", required = true)
-    protected String weight;
+    protected String weight = FIXED_WEIGHT;
+
+    /**
+     * Creates an empty flag whose weight already holds {@link #FIXED_WEIGHT}.
+     * Code and text still have to be set before the flag is marshalled.
+     */
+    public Flag() {
+    }
+
+    /**
+     * Creates a flag with the given code and text and the fixed weight, so that all
+     * parts the schema requires are filled in one step.
+     *
+     * @param code the flag code, written as the Code element
+     * @param text the flag text, written as the Text element
+     */
+    public Flag(FlagCode code, Text text) {
+        this.code = code;
+        this.text = text;
+    }
 
     /**
      * Gets the value of the code property.
@@ -87,6 +112,8 @@
 
     /**
      * Gets the value of the weight property.
+     * This is {@link #FIXED_WEIGHT} unless it was read from a document
+     * or changed with {@link #setWeight(String)}.
      *
      * @return possible object is
      * {@link String }
@@ -97,6 +124,8 @@
 
     /**
      * Sets the value of the weight property.
+     * The schema accepts only {@link #FIXED_WEIGHT}; other values are stored as given.
+     * A null value leaves the attribute out. {@link #resetWeight()} restores the fixed value.
      *
      * @param value allowed object is
      *              {@link String }
@@ -105,4 +134,21 @@
         this.weight = value;
     }
 
+    /**
+     * Tells whether the weight holds the value fixed by the schema.
+     *
+     * @return true if the weight equals {@link #FIXED_WEIGHT}, false otherwise,
+     * including when the weight is null
+     */
+    public boolean isFixedWeight() {
+        return FIXED_WEIGHT.equals(weight);
+    }
+
+    /**
+     * Sets the weight back to {@link #FIXED_WEIGHT}.
+     */
+    public void resetWeight() {
+        this.weight = FIXED_WEIGHT;
+    }
+
 }
